The proposal preference list can only be fetched as an RxJava Single, while the capsule preference list can also be fetched as LiveData wrapped in ApiResponse. Screens that observe capsule preferences through LiveData cannot observe proposal preferences the same way. They have to bridge the Single themselves and map its errors by hand. The proposal read should also be available as LiveData of ApiResponse, sending exactly the same request as today. Its parameter documentation should also be completed, because it currently lists only three of its ten parameters and describes none of them.

The interface has two read endpoints, and only one of them comes in both shapes. The capsule preference read exists as getCapsulePreferenceLive, returning LiveData<ApiResponse<ResponseCommon<PreferenceList>>>, and as getCapsulePreference, returning a Single. Both use the same path and queries. The proposal preference read, getProposalPreferenceList, exists only as a Single<ResponseCommon<ProposalPreferenceList>>. The header comment even points out that the capsule read is the one declared twice. Any view-model that already consumes capsule preferences through LiveData has no matching way to consume proposal preferences.

The cause is simply that the second declaration was never written for the proposal endpoint. Retrofit needs nothing else. Because getCapsulePreferenceLive already exists and works, a call adapter for LiveData of ApiResponse is probably registered where ServiceManager builds the service. That is the object that hands out PolicyConfig. So a second method on the proposal path is enough. LiveData, ApiResponse, ResponseCommon, ProposalPreferenceList and List are all imported already, so no imports change.

I also considered two alternatives. One is to change getProposalPreferenceList itself to return LiveData. That would break every existing subscriber, and PreferenceRepositoryImpl probably relies on the Single when it calls through getPreferenceService. Another is to have callers convert the Single to LiveData themselves. That spreads the bridging code across callers and loses the ApiResponse error shape that the capsule LiveData variant gives: errors arrive as a value inside the LiveData instead of as an onError. Adding a twin method follows the pattern the interface already sets and leaves every current call untouched.

The new method, getProposalPreferenceListLive, takes the same ten parameters in the same order with the same @Query names. Those are location, canTypeId, conversationId, requestId, timezone, viewportId, handsFree, screenLocked, capsuleId and revision. The request must be byte-for-byte the one the Single variant sends, so I copy the annotations exactly rather than renaming anything. I keep handsFree and screenLocked as primitive booleans, as in the Single. That means they are always present in the query, as true or false. Switching them to Boolean in only one variant would let the two requests differ when a caller passed null, and that is the kind of drift a twin should not have.

I place the Live variant directly before the Single, the same order the capsule pair uses. A reader then sees both proposal reads together, as they see both capsule reads together.

The Javadoc on getProposalPreferenceList documents location, inputId and requestId with no descriptions. It leaves out conversationId, companionTimeZone, viewPortId, isHfp, isLocked, capsuleId and revision entirely. Since the new method shares this exact parameter list, I write the full list once for the Live variant and bring the Single's Javadoc up to the same list. For the parameters whose Java name differs from the wire name, I say what they are sent as: inputId as canTypeId, companionTimeZone as timezone, viewPortId as viewportId, isHfp as handsFree, isLocked as screenLocked. A maintainer reading either method can then map arguments to the URL without cross-referencing annotations.

As an example, take location with the two values 37.5 and 127.0, inputId "t1", conversationId "c1", requestId "r1", companionTimeZone "Asia/Seoul", viewPortId null, isHfp false, isLocked true, capsuleId "cap" and revision null. Today getProposalPreferenceList builds GET /companion/v1/user/proposal/preference-list?location=37.5&location=127.0&canTypeId=t1&conversationId=c1&requestId=r1&timezone=Asia/Seoul&handsFree=false&screenLocked=true&capsuleId=cap. The viewportId and revision parameters are dropped because their values are null. With the same arguments, getProposalPreferenceListLive builds that identical URL, and the result arrives as an ApiResponse inside LiveData rather than through a Single. If the server answers with a non-2xx status, the Single variant still errors as before. The Live variant instead delivers an ApiResponse representing the error, in the same way getCapsulePreferenceLive does today.

There are a few edge cases. A null location list omits the location parameter altogether in both variants, and an empty list sends no location parameter either. Unlike the capsule read, capsuleId is a query here rather than a path segment. So a null capsuleId does not fail the call; it is just left out, in both variants alike. The LiveData adapter probably starts the request when the LiveData first becomes active rather than on subscription. That difference is inherent to the adapter and is the same one the capsule pair already has.

The header comment currently says the capsule preference read is the one declared twice. After this change both reads are declared twice, so I reword that sentence. It should still state that Retrofit needs call adapters for both return types, now for both reads. The interface-level Javadoc about null queries, booleans and the repeated location parameter stays true for the new method, so it needs no change. The write methods and their comments are untouched.

A test should run both proposal methods against a mock web server with the same arguments, including a two-element location list and some null Strings. It should assert that the recorded request lines are identical. A second case should return a 500 and check that the Live variant yields an error ApiResponse while the Single emits an HttpException. A third should confirm that getCapsulePreference and getCapsulePreferenceLive still produce their existing URLs.

@@ -2,9 +2,9 @@
  * Retrofit interface for per-user preference endpoints under /companion/v1/user. It reads a
  * capsule's preference list, writes a capsule preference, reads proposal preferences for a request
  * context and writes a proposal preference. Reads come back in the ResponseCommon envelope, and
- * writes return Completable. The capsule preference read is declared twice on the same path and
- * queries, once as LiveData of ApiResponse and once as an RxJava Single, so Retrofit must have
- * call adapters for both return types.
+ * writes return Completable. Both the capsule preference read and the proposal preference read
+ * are declared twice on the same path and queries, once as LiveData of ApiResponse and once as an
+ * RxJava Single, so Retrofit must have call adapters for both return types.
  */
 package com.samsung.android.bixby.companion.repository.user;
 
@@ -73,11 +73,46 @@
     Completable postCapsulePreference(@retrofit2.http.Body PreferenceRequestBody preference);
 
     /**
+     * getProposalPreferenceListLive
+     *
+     * @param location          coordinates, sent as one location parameter per element
+     * @param inputId           sent as canTypeId
+     * @param conversationId    conversationId
+     * @param requestId         requestId
+     * @param companionTimeZone sent as timezone
+     * @param viewPortId        sent as viewportId
+     * @param isHfp             sent as handsFree
+     * @param isLocked          sent as screenLocked
+     * @param capsuleId         capsuleId
+     * @param revision          revision
+     * @return Proposal Preference List
+     */
+    @GET("/companion/v1/user/proposal/preference-list")
+    LiveData<ApiResponse<ResponseCommon<ProposalPreferenceList>>> getProposalPreferenceListLive(@Query("location") List<Double> location,
+                                                                                             @Query("canTypeId") String inputId,
+                                                                                             @Query("conversationId") String conversationId,
+                                                                                             @Query("requestId") String requestId,
+                                                                                             @Query("timezone") String companionTimeZone,
+                                                                                             @Query("viewportId") String viewPortId,
+                                                                                             @Query("handsFree") boolean isHfp,
+                                                                                             @Query("screenLocked") boolean isLocked,
+                                                                                             @Query("capsuleId") String capsuleId,
+                                                                                             @Query("revision") String revision
+    );
+
+    /**
      * getProposalPreferenceList
      *
-     * @param location
-     * @param inputId
-     * @param requestId
+     * @param location          coordinates, sent as one location parameter per element
+     * @param inputId           sent as canTypeId
+     * @param conversationId    conversationId
+     * @param requestId         requestId
+     * @param companionTimeZone sent as timezone
+     * @param viewPortId        sent as viewportId
+     * @param isHfp             sent as handsFree
+     * @param isLocked          sent as screenLocked
+     * @param capsuleId         capsuleId
+     * @param revision          revision
      * @return Proposal Preference List
      */
     @GET("/companion/v1/user/proposal/preference-list")
